The API client always runs on OkHttp's built-in connect, read and write timeouts, and the builder offers no way to change them. Slow endpoints such as uploads can fail on those limits. The app needs to set its own timeout when it rebuilds the client, while keeping the token and params interceptors in place.

Today the Builder only has two ways to get an OkHttpClient. It copies the one the ApiClient already holds, or applyDefaults builds a fresh one with the token interceptor followed by the params interceptor. Neither path touches timeouts, so every Retrofit from rebuild runs on OkHttp's defaults. The okHttpClient field is private, so a caller cannot supply a tuned client either. A call such as newBuilder().setBaseUrl(url) can only carry over whatever client the ApiClient had before.

I want a Builder method that takes one timeout and a TimeUnit and applies it to connect, read and write. It should derive the client from the Builder's current okHttpClient through OkHttpClient.newBuilder(). That keeps the existing interceptor instances, including the tokenInterceptor whose baseUrl rebuild later sets. I considered letting callers pass a whole OkHttpClient. That would let them drop the interceptors or reorder them, and applyDefaults exists precisely to keep the token-before-params order. If okHttpClient is still null, the method calls applyDefaults first, which mirrors what setBaseUrl already does. A single value for all three timeouts keeps the option small; separate values can come later if a caller needs them.

Order matters. applyDefaults replaces okHttpClient outright, so calling it after the new method drops the timeout, and I will say so in the method's comment. The other direction works: the Builder constructor copies client.okHttpClient, so once a rebuild has installed the tuned client, a later newBuilder().setBaseUrl(url) keeps the timeout. The values are passed to OkHttp unchecked, so OkHttp itself rejects a negative value and treats zero as no timeout. No existing call changes, because create still goes through setBaseUrl without the new method. The new method needs an import of java.util.concurrent.TimeUnit.

For example, newBuilder().setTimeout(30, TimeUnit.SECONDS).setBaseUrl(url) is impossible today, and the only choices are OkHttp's defaults. With the new method, rebuild receives a client whose three timeouts are 30 seconds, with the same two interceptors in the same order. A test can read the okHttpClient field by reflection, as the existing test already does. It should check readTimeoutMillis() == 30000, then check that a second setBaseUrl-only builder keeps that value.

@@ -7,6 +7,8 @@
 package com.daltefen.creator.httplib;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.daltefen.creator.httplib.interceptor.ParamsInterceptor;
 import com.daltefen.creator.httplib.interceptor.TokenInterceptor;
@@ -119,6 +121,23 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts of the client being built, keeping its
+         * interceptors. Starts from the defaults when there is no client yet; a later
+         * applyDefaults call replaces the client and drops these timeouts.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (okHttpClient == null) {
+                applyDefaults();
+            }
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+            return this;
+        }
+
         public ApiClient setBaseUrl(String baseUrl) {
             if (okHttpClient == null) {
                 applyDefaults();
